The location manager's log does not explain why a caller never gets a position. A request refused for coming too soon leaves no trace. A failed fix logs only a bare error code at info level, and nothing is logged when a client is started, replaced, or not built for lack of a context. Make the log cover each of these, with timing, location mode and the number of throttled requests. Failed fixes should log as warnings and include the SDK's own explanation. Keep the existing tag and message openings, and leave throttling, callbacks and location behaviour unchanged.

I start from the question a maintainer asks most often of a class like this: a screen asked for a position and nothing came back, so where did the request stop? The present lines answer badly. The branch for a request that comes too soon only calls setCacheValid(false) and returns. It writes no log line, so in the log a refused request looks the same as one whose fix is still on its way.

This matters because the manager is a singleton shared by several callers. OnceLocationBusiness and Map2DBussiness both call requestLocation directly, while LbsLocator calls resetLocationTime first. One caller's request can therefore probably hold back another's, and neither is told of it. I believe the callback is stored before the throttle decision is made, so a refused request also takes over whatever fix is still pending. That is worth a comment beside the new message.

Failures are the second gap. When the error code is not zero, the line prints only that code after "定位失败 = ", at info level. AMapLocation also carries getErrorInfo and getLocationDetail, which hold the SDK's own explanation, and both are dropped here. The branch for a null location says even less. Both outcomes are failures, and both sit at the same level as a successful fix, so filtering the log by severity does not bring them out.

The third gap is the client's life. initClient returns silently when the context is null, so a mode change or a reconfigure made too early has no visible effect and no explanation. When a context is there, the old client is destroyed and another is built, again without a word. Following the comment in the failure branch, a client that failed stays in place until a later initClient replaces it, so whether an old client was present is a useful clue.

I keep everything in this class and in the plain Log calls it already uses. A listener or a status method would let callers observe the same facts, but it would widen the public surface for a purpose that is only diagnostic. Calling the callback with an error would be more helpful still, yet it changes what callers receive today, and that is a separate decision. The tag moves into one constant with the same value, "amapcenter", so existing filters keep matching.

For the throttled branch I want the elapsed time, the time left, whether a client exists and how many requests have been refused since the last start. Take a first request at 0 ms whose fix arrives and whose client is then released, followed by a second request at 4000 ms. Today the second leaves no log at all. With the new lines it logs 4000ms elapsed, 2000ms remaining against the 6000 in LOCATION_INTERVAL_MS, 客户端存在 = false and a count of 1. The false is the telling part: no client is left to deliver anything, so that caller is waiting for nothing.

The count needs a small integer field, raised in the throttled branch and set back to zero in startLocating once the start message has reported it. Resetting it there, and not when a fix arrives, means the start message can say how many requests were refused since the previous start. The fix and failure messages then show how many were refused since the current one began. The field feeds only log text, so no decision depends on it.

The start message has to come before useHighAccuracy and before setLastLocationTime(new Date()), because afterwards the client flag and the stored time describe the new attempt and no longer the previous one. Placed first, it reports the gap since the last request and whether an earlier client is still there. The stored time can be null, on a first request or after it has been cleared, so the helper that formats the gap returns 无记录 in that case and never dereferences it.

The same helper serves the result messages, where the stored time is that of the current request and the gap is roughly how long the fix took. A fix with error code 12, arriving 1500 ms after the request was recorded, today reads "定位失败 = 12". With the new lines the message begins the same way, then adds the SDK's reason and detail, 1500ms, the throttled count and a reminder that no callback was made. The success message keeps its present text, and a second line gives the duration, the SDK's location type and the count.

These times come from the wall clock, as the stored Date does. If the device clock is moved back between two requests, the elapsed figure is negative: a request recorded at 10000 and another seen at 7000 gives -3000ms elapsed and 9000ms remaining. I leave that unclamped, since an odd figure points straight at the cause and a zero would hide it. Moving to a monotonic clock would alter the throttle itself, so I keep it out of this work.

For the mode I prefer a name over a raw number. A private helper switches on the same LocationModelAnn constants and falls back to the numeric value for anything it does not know. It is logged when a client is built and also when the build is skipped for want of a context. Since startLocating always goes through useHighAccuracy, a different mode chosen earlier shows up in the log as being followed by 高精度, which makes that override visible.

A test should pin that behaviour stays the same while the log grows. With a log double, a request inside the interval should start no client and produce one message containing the remaining time, and the start after it should report a count of one and then begin again from zero. A failed and a null location should each log a warning with the old opening words and make no callback. A mode change without a context should log a warning and build nothing. It is also worth checking that a result arriving while the stored time is null logs 无记录 and does not throw.

@@ -23,6 +23,13 @@
 
     private static LocationManager instance = null;
 
+    // 日志标签
+    private static final String TAG = "amapcenter";
+    /**
+     * 自上次发起定位以来被节流的请求数，仅用于日志；每次发起定位时归零。
+     */
+    private int throttledCount = 0;
+
     // 6秒之内不重复请求定位
     private static final long LOCATION_INTERVAL_MS = 6000;
     // 定位客户端, 每次定位完成后销毁
@@ -115,6 +122,14 @@
         } else {
             // 距上次定位时间太短，不发起定位
             this.setCacheValid(false);
+            throttledCount++;
+            long elapsed = nowTime.getTime() - getLastLocationTime().getTime();
+            // 回调此时已被替换：尚未返回的结果会交给新回调；
+            // 若客户端已不存在，则不会再有结果到达
+            Log.i(TAG, "请求被节流: 距上次请求 = " + elapsed + "ms"
+                    + ", 剩余 = " + (LOCATION_INTERVAL_MS - elapsed) + "ms"
+                    + ", 客户端存在 = " + clientStarted
+                    + ", 累计节流 = " + throttledCount + "次");
         }
     }
 
@@ -148,6 +163,11 @@
         // 或者上次定位结果为空
         // 都一定要初始化客户端
         if (!clientStarted || (null == lastLocation)) {
+            // 先记录日志，此时的状态仍属于上一次定位
+            Log.i(TAG, "发起定位: 距上次请求 = " + getElapsedText()
+                    + ", 客户端存在 = " + clientStarted
+                    + ", 期间节流 = " + throttledCount + "次");
+            throttledCount = 0;
             // 初始化并开始定位
             this.useHighAccuracy();
             startLocation();
@@ -159,6 +179,33 @@
 
     }
 
+    /**
+     * 距上次发出定位请求的时间，仅用于日志；没有请求时间时返回“无记录”。
+     */
+    private String getElapsedText() {
+        Date lastTime = getLastLocationTime();
+        if (null == lastTime) {
+            return "无记录";
+        }
+        return (new Date().getTime() - lastTime.getTime()) + "ms";
+    }
+
+    /**
+     * 当前定位模式的名称，仅用于日志；未知模式返回其数值。
+     */
+    private String getLocationModeName() {
+        switch (locationMode) {
+        case LocationModelAnn.LOCATION_MODEL_HIGH:
+            return "高精度";
+        case LocationModelAnn.LOCATION_MODEL_BATTERY:
+            return "低功耗";
+        case LocationModelAnn.LOCATION_MODEL_DEVICE:
+            return "仅设备传感器";
+        default:
+            return String.valueOf(locationMode);
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (null != location) {
@@ -168,7 +215,10 @@
             // 如果服务回包成功，则此错误码为0
             if (errorCode == 0) {
                 // 创建共享的定位对象
-                Log.i("amapcenter", context + "定位完成 = " + location.toString());
+                Log.i(TAG, context + "定位完成 = " + location.toString());
+                Log.i(TAG, "定位耗时 = " + getElapsedText()
+                        + ", 定位类型 = " + location.getLocationType()
+                        + ", 期间节流 = " + throttledCount + "次");
                 AmapLocation aMapLocation = new AmapLocation();
                 aMapLocation.setLongitude(location.getLongitude());
                 aMapLocation.setLatitude(location.getLatitude());
@@ -187,11 +237,19 @@
 
             } else {
                 // On failure the client stays in place until a later initClient replaces it.
-                Log.i("amapcenter", "定位失败 = " + location.getErrorCode());
+                Log.w(TAG, "定位失败 = " + location.getErrorCode()
+                        + ", 原因 = " + location.getErrorInfo()
+                        + ", 详情 = " + location.getLocationDetail()
+                        + ", 耗时 = " + getElapsedText()
+                        + ", 期间节流 = " + throttledCount + "次"
+                        + ", 未触发回调");
             }
 
         } else {
-            Log.i("amapcenter", "定位失败 aMapLocation is null");
+            Log.w(TAG, "定位失败 aMapLocation is null"
+                    + ", 耗时 = " + getElapsedText()
+                    + ", 期间节流 = " + throttledCount + "次"
+                    + ", 未触发回调");
         }
     }
 
@@ -202,8 +260,11 @@
         // Without a context no client can be built; requestLocation sets the context before any
         // start.
         if (null == context) {
+            Log.w(TAG, "未创建定位客户端: context为空, 模式 = " + getLocationModeName());
             return;
         }
+        Log.i(TAG, "创建定位客户端: 模式 = " + getLocationModeName()
+                + ", 替换旧客户端 = " + (null != client));
         // 释放之前的定位客户端
         destroyClient();
         // 设置客户端初始化标识
